When an article is decoded, `body`, `conclusion` and `teaser` return text with the bracket tags stripped, and the address of every link is lost with them. `conclusion` even drops the link's own words. A screen therefore has no way to offer the links an article contains. For each of these three texts, callers should be able to get its links in reading order, each with its visible text and its address, and an empty list when there are none. Links inside the `bettingTipsCtaLink` blocks removed from `body` must not appear. The three texts themselves must stay exactly as they are.

The three texts share one weakness: the stored string contains link tags, but the only way to read it is through a getter that removes them. In `body` and `teaser` the last step is the pattern `\[.*?\]`, which erases each tag and keeps the words between the tags. In `conclusion` an earlier pattern, `\[url.*?url\]`, takes the words away as well. In all three cases the address is gone before any caller sees the string.

The comment in `conclusion` shows the tag format: `See [url=x]here[/url].` becomes `See .`. The stored value still holds both `x` and `here`, yet nothing exposes them. A caller cannot recover them afterwards, because the getter returns only the filtered copy and the backing field is reachable only from inside that getter.

That last point shapes the solution. In Kotlin, `field` is usable only within the accessor of its own property, so a second property cannot read the raw text of `body`. I therefore need the raw strings in private properties, `rawBody`, `rawConclusion` and `rawTeaser`. These take over the `@Expose` and `@SerializedName` annotations, while `body`, `conclusion` and `teaser` become computed properties without a backing field.

Decoding keeps working because Gson maps JSON to fields by the name in `@SerializedName`, and those names remain `body`, `conclusion` and `teaser`. The public properties keep their names and the type `String?`, so their getters look the same to callers. `EventPronoFragment`, whose `onSuccess` receives a `NewsDetail`, needs no change. The new list properties have no backing field either, so Gson neither expects nor writes extra JSON members for them.

I considered letting the existing getters return the address inside the text, for example in parentheses after the link's words. That would change what every screen shows today, and the screen would still have to parse the address out again. Making the raw text public is no better, since it pushes knowledge of the tag format onto each caller. A small `Link` value with a `label` and a `target` keeps that knowledge in the class that already strips the markup.

The body needs more care than the other two. Its getter first turns known tags into breaks and bullets, then cuts `bettingTipsCtaLink` blocks whole, and finally strips what is left. A link inside a cut block is never shown to the reader, so listing it would be wrong. If `bodyLinks` searched `rawBody` directly, it would report exactly those links.

Repeating the block pattern on the raw string looks like an easy answer, but it would not always agree with `body`. The dot in that pattern does not match a line break, and the pattern runs after `[p]` has become two line breaks. A block with a `[p]` inside it is therefore not cut today, and its words remain in the text. On the raw string the same block could match and disappear, so the shown words and the listed links would disagree.

For that reason I split the existing chain just before its last step. A private `formattedBody` runs the replacements up to and including the block removal, in the present order. `body` then applies the catch-all to it, and `bodyLinks` searches the same intermediate string. Since the replacements and their order are the same, the result of `body` is the same for every input, including null.

Take the body `[p]See [url=x]here[/url][/p]`. Today the getter returns two line breaks followed by `See here`, and `x` is lost. Afterwards `body` returns that same string, and `bodyLinks` holds one entry with label `here` and target `x`. For `[bettingTipsCtaLink][url=y]Bet[/url][/bettingTipsCtaLink]`, `body` is an empty string both before and after, and `bodyLinks` is empty because the block is cut before the search.

For the conclusion `See [url=x]here[/url].` the text stays `See .`, and `conclusionLinks` returns label `here` with target `x`. This is where the list helps most, because the link's words are not in the text at all. I leave that odd sentence alone, since screens probably show the links separately or have simply accepted the gap. `conclusionLinks` and `teaserLinks` can search their raw strings directly, as neither getter cuts promotional blocks.

The link pattern must accept a little more than the simplest case. `[url]x[/url]` has no address in its opening tag, so the enclosed text serves as both label and target. With `[url=x][/url]` there are no words, so the label falls back to `x` and a screen still has something to display. `[url][/url]` offers nothing to open and is left out. Tags inside the words are stripped, so `[url=x][b]here[/b][/url]` gives the label `here`.

The link pattern also uses `DOT_MATCHES_ALL`, unlike the existing ones. By the time `bodyLinks` searches, a `[p]` or `[li]` inside a link has already become a line break, and an ordinary dot would miss that link. The label is trimmed so that such breaks do not surround it. One limit remains: an opening link tag that is never closed pairs with the next `[/url]`, which merges two links into one. I accept that for malformed input instead of making the pattern harder to read.

The pattern and the search function go into the existing companion object as private members, because they depend on no instance state. They do not affect its role as the `Parcelable.Creator`. The list is rebuilt on every read, in line with how the text getters already behave, and the header comment should say so. The ordering comment in the body chain also has to move its remark about the catch-all to `body`, where that step now lives.

Tests should decode JSON through Gson instead of building the object by hand, because the move of the annotations is the riskiest part. They should pin the three texts for the inputs above, the label and target of each link, and the order when a text holds two links. They should also cover the removed promotional block, a link whose words contain `[p]`, the two fallbacks, and an absent member, which must give a null text and an empty list.

@@ -2,7 +2,9 @@
  * Holds the full form of a news article as Gson decodes it, and strips bracket-style markup from
  * its text fields each time they are read. The getters on body, conclusion, headline,
  * shortHeadline and teaser keep the raw stored value and return a filtered copy, so each read
- * redoes the regex work. Related news, teams, events, images and competition details arrive as
+ * redoes the regex work. bodyLinks, conclusionLinks and teaserLinks list the links whose address
+ * the filtered copies lose; they are worked out again on each read too. Related news, teams,
+ * events, images and competition details arrive as
  * nested lists.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.models
@@ -17,12 +19,15 @@
 
     @Expose
     @SerializedName("body")
-    val body: String? = null
-        get() {
-            // Order matters: known tags become paragraph breaks or bullets first, then
-            // bettingTipsCtaLink blocks are cut whole, and only then does the catch-all remove
-            // remaining bracket tags. For "[p]Hi[/p][li]A[/li]" the result is "\n\nHi\n • A".
-            return field?.replace("\\[/p\\]".toRegex(), "")
+    private val rawBody: String? = null
+
+    // The body with breaks and bullets in place and bettingTipsCtaLink blocks gone, but with all
+    // other tags still present, so that body and bodyLinks always work from the same text.
+    private val formattedBody: String?
+        get() {
+            // Order matters: known tags become paragraph breaks or bullets first, and only then
+            // are bettingTipsCtaLink blocks cut whole.
+            return rawBody?.replace("\\[/p\\]".toRegex(), "")
                     ?.replace("\\[p\\]".toRegex(), "\n\n")
                     ?.replace("\\[/h2\\]".toRegex(), "")
                     ?.replace("\\[h2\\]".toRegex(), "\n\n")
@@ -31,16 +36,37 @@
                     ?.replace("\\[/li\\]".toRegex(), "")
                     ?.replace("\\[li\\]".toRegex(), "\n" + " \u2022" + " ")
                     ?.replace("\\[bettingTipsCtaLink.*?bettingTipsCtaLink\\]".toRegex(), "")
-                    ?.replace("\\[.*?\\]".toRegex(), "")
+        }
+
+    val body: String?
+        get() {
+            // The catch-all runs last and removes the remaining bracket tags.
+            // For "[p]Hi[/p][li]A[/li]" the result is "\n\nHi\n • A".
+            return formattedBody?.replace("\\[.*?\\]".toRegex(), "")
+        }
+
+    // Links in the body, in reading order. Links inside the bettingTipsCtaLink blocks that body
+    // cuts out are not listed.
+    val bodyLinks: List<Link>
+        get() {
+            return findLinks(formattedBody)
         }
 
     @Expose
     @SerializedName("conclusion")
-    val conclusion: String? = null
+    private val rawConclusion: String? = null
+
+    val conclusion: String?
         get() {
             // The lazy url pattern drops a link tag together with its inner text before the
             // catch-all strips leftover tags; "See [url=x]here[/url]." becomes "See .".
-            return field?.replace("\\[url.*?url\\]".toRegex(), "")?.replace("\\[.*?\\]".toRegex(), "")
+            return rawConclusion?.replace("\\[url.*?url\\]".toRegex(), "")?.replace("\\[.*?\\]".toRegex(), "")
+        }
+
+    // Links in the conclusion, in reading order, including the inner text that conclusion drops.
+    val conclusionLinks: List<Link>
+        get() {
+            return findLinks(rawConclusion)
         }
 
     @Expose
@@ -97,9 +123,17 @@
 
     @Expose
     @SerializedName("teaser")
-    val teaser: String? = null
-        get() {
-            return field?.replace("\\[.*?\\]".toRegex(), "")
+    private val rawTeaser: String? = null
+
+    val teaser: String?
+        get() {
+            return rawTeaser?.replace("\\[.*?\\]".toRegex(), "")
+        }
+
+    // Links in the teaser, in reading order.
+    val teaserLinks: List<Link>
+        get() {
+            return findLinks(rawTeaser)
         }
 
     @Expose
@@ -138,7 +172,33 @@
 
     }
 
+    // One link of an article text: the words shown to the reader and the address they lead to.
+    data class Link(val label: String, val target: String)
+
     companion object CREATOR : Parcelable.Creator<NewsDetail> {
+        // Group 1 is the address in the opening tag, if any, and group 2 the enclosed text. The
+        // enclosed text may hold line breaks, because body turns some tags into breaks first.
+        private val LINK_PATTERN =
+                "\\[url(?:=([^\\]]*))?\\](.*?)\\[/url\\]".toRegex(RegexOption.DOT_MATCHES_ALL)
+
+        private fun findLinks(text: String?): List<Link> {
+            if (text == null) {
+                return emptyList()
+            }
+            return LINK_PATTERN.findAll(text).mapNotNull { match ->
+                val address = match.groupValues[1].trim()
+                val words = match.groupValues[2].replace("\\[.*?\\]".toRegex(), "").trim()
+                // "[url]x[/url]" has its address as the text, and "[url=x][/url]" has no text, so
+                // each part stands in for the other; a link with neither is left out.
+                when {
+                    address.isEmpty() && words.isEmpty() -> null
+                    address.isEmpty() -> Link(words, words)
+                    words.isEmpty() -> Link(address, address)
+                    else -> Link(words, address)
+                }
+            }.toList()
+        }
+
         override fun createFromParcel(parcel: Parcel): NewsDetail {
             return NewsDetail(parcel)
         }
